On the detail page, the compact title bar can end up in the wrong state when the head is collapsed and expanded in quick succession. If the direction turns while the bar is still sliding in or fading out, the turn is dropped: the title then stays over the open head, or stays missing over the collapsed one. The title should always finish where the latest turn asks, moving on smoothly from wherever it is. Its normal look and timing should stay the same. No title movement should carry on once the page's view is destroyed.

The compact title has two ways of moving. In drag state 1 it slides in by animating its scrollY from minus its height to 0, and in drag state 2, with a rising offset state value, it fades its alpha to 0 and is then scrolled back out. Each move has its own animator, and each runs for 100 ms.

The weakness lies in the guards in front of those moves. The slide starts only if the scroll animator is idle and scrollY is exactly minus the height. The fade starts only if the alpha animator is idle and scrollY is exactly 0. Both guards treat the view's position as the record of whether the title is shown, and that record holds only while the title is at rest.

While a move is under way, a request for the opposite move fails its guard and is lost. It is not retried either, because the listener returns early when the same offset state is reported again and stores the new state whether or not anything was started. The title stays wrong until some later offset state change happens to meet a guard.

Take a title 120 px high. It is sliding in, and half way through its 100 ms it stands at scrollY -60 with alpha 1. Now drag state 2 arrives with the offset state going from 1 to 2. Under the present lines the fade guard sees -60 instead of 0 and does nothing. The slide runs on to 0, and the title rests fully opaque although it has just been told to go.

The mirror case fails too. The title is fading and has reached alpha 0.5 at scrollY 0 when drag state 1 arrives. The slide guard wants -120, finds 0 and does nothing. The fade finishes, the title is scrolled out to -120, and it is now hidden, while mMainTitleView is marked as selected because that part runs regardless of the guards.

I want the intent stored apart from the position. A boolean, titleShown, says where the title is resting or heading, and it flips at the moment a move begins. The question for each request then becomes whether the title is already going that way, which has a clear answer at every instant. Repeated requests in the same direction still do nothing, so a running slide is not restarted.

With intent separate, one animator is enough. Each new move cancels whatever is running and starts from the values the view has at that point. ValueAnimator's cancel leaves the animated values where they are, whereas end would jump to the final value and cause a visible flick. Keeping two animators would mean that each direction has to know about the other, which is how the present gap arises.

In the first example the new lines find titleShown true, set it to false and fade from alpha 1 while scrollY stays at -60. Half way it is at alpha 0.5, and at the end it is at alpha 0 and scrolled out to -120. In the second example the slide finds alpha 0.5 and scrollY 0, so only the alpha has anywhere to go: it passes 0.75 and ends at 1, with the title in place.

The ordinary case should look as it does today. When the title is fully transparent, slideTitleIn places it at minus its height, sets alpha to 1 and slides it from there to 0. When it is fully shown, fadeTitleOut goes from alpha 1 to 0 and scrolls it out on the last frame. The duration stays at 100 ms and the default interpolator still applies, since none is set before or after.

Placing the title afresh before a slide from the hidden state also covers a change of height. Today a title scrolled out at -120 that is later laid out at 140 px no longer equals minus its height, so the slide guard keeps refusing it. Reading the height when the slide begins removes that dependence on an old measurement.

The first report needs care as well. It makes the title transparent and posts the scroll-out, because the height is known only after layout. If a request to show the title comes before that task runs, the task must not scroll a wanted title away. I make it a named task that checks titleShown first. What the first report itself does stays as it is: it starts no move and leaves the selection alone. Whether a page can open already collapsed, and so ought to show the title at once, is a separate question that I leave open.

Both the animator and the posted task reach the title through a field of the fragment, and that field is reassigned whenever the view is created again. A task left over from an old view could therefore act on the new title. The fragment should keep hold of the listener and, in onDestroyView, cancel the move and take back the task. The null check there covers a fragment whose view was never built through this method.

I leave the trigger conditions untouched, including the comparison of the last offset state with the new one and the selected flag on the main title. They decide when the title should change, and nothing in them causes the lost turns. Altering them as well would make it hard to tell which part fixed what.

A test should drive the listener directly with drag and offset states under a controlled clock. It should turn around half way in each direction and check the final alpha and scrollY, and repeat a request in one direction to see that the move is not restarted. It should also ask for the title before the posted task runs, and destroy the view in the middle of a move to see that neither value changes afterwards. The two undisturbed moves deserve a check too, since they are what users see most of the time.

@@ -4,7 +4,9 @@
  * head data from a URL the subclass supplies. The parsed head object goes to the subclass; when it
  * is a BaseQukuItem, a picture is also loaded, and its palette colour becomes the head background
  * and is passed to onPaletteComplete. A listener on the AppBarLayout slides the compact title bar
- * in or fades it out as the bar's offset state changes. The status-bar height adjustment must run
+ * in or fades it out as the bar's offset state changes; a turn in the middle of one move starts the
+ * opposite move from where the title stands. Title moves are stopped when the view is destroyed.
+ * The status-bar height adjustment must run
  * before the head padding is computed, because the padding reads the enlarged toolbar height.
  */
 package cn.zenrevik.tingshu.ui.album.tab;
@@ -56,6 +58,10 @@
     protected PsrcInfo mPsrcInfo;
 
     private View mTitleContainer;
+    /**
+     * Moves mTitleContainer; belongs to the current view and is released in onDestroyView.
+     */
+    private AppBarOffsetListener mTitleBarListener;
     private ImageView mHeadPicView;
 
     protected View mHeadRootLayout;
@@ -79,7 +85,8 @@
         mHeadRootLayout = contentView.findViewById(R.id.detail_page_head_root);
         mAppBarLayout = contentView.findViewById(R.id.app_bar_layout);
 
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener());
+        mTitleBarListener = new AppBarOffsetListener();
+        mAppBarLayout.addOnOffsetChangedListener(mTitleBarListener);
 
         mTitleContainer = contentView.findViewById(R.id.ll_title_container);
         mMainTitleView = contentView.findViewById(R.id.tv_main_title);
@@ -125,6 +132,16 @@
         loadHeadInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The title view is replaced when the view is created again, so nothing may keep moving it.
+        if (mTitleBarListener != null) {
+            mTitleBarListener.release();
+            mTitleBarListener = null;
+        }
+        super.onDestroyView();
+    }
+
     protected abstract HeadInfoParser<H> createHeadParser();
 
     protected abstract String getHeadInfoUrl();
@@ -185,8 +202,9 @@
 
     /**
      * Shows the compact title bar by animating its scrollY from minus its height to 0. Hides it by
-     * fading alpha to 0 and then scrolling it back out. The title only counts as hidden or shown
-     * at those exact scroll values.
+     * fading alpha to 0 and then scrolling it back out. Whether the title counts as shown is kept
+     * apart from its position, so either move can interrupt the other and go on from the current
+     * scroll and alpha.
      */
     private class AppBarOffsetListener extends AppBarStateChangeListener {
         /**
@@ -195,8 +213,22 @@
          */
         private int lastOffsetState = -1;
 
-        private ValueAnimator scrollAnimator;
-        private ValueAnimator alphaAnimator;
+        /**
+         * Where the title is resting or heading; flips when a move starts, not when it ends.
+         */
+        private boolean titleShown;
+
+        private ValueAnimator titleAnimator;
+
+        private final Runnable parkTitleTask = new Runnable() {
+            @Override
+            public void run() {
+                // The title may already have been asked in before this task got its turn.
+                if (!titleShown) {
+                    parkTitle();
+                }
+            }
+        };
 
         @Override
         public void onStateChanged(int dragState, int offsetState, float verticalOffset) {
@@ -207,52 +239,14 @@
                 // its height is only known after layout. The selected state is not touched on this
                 // call.
                 mTitleContainer.setAlpha(0);
-                mTitleContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTitleContainer.setScrollY(-mTitleContainer.getHeight());
-                    }
-                });
+                mTitleContainer.post(parkTitleTask);
             } else {
-                // State 1 slides the title in, but only when it is fully scrolled out and no slide
-                // is already running, so repeated triggers do not restart it.
+                // State 1 brings the title in. State 2 takes it out, but only when the offset state
+                // value increased.
                 if (dragState == 1) {
-                    if ((scrollAnimator == null || !scrollAnimator.isRunning())
-                            && mTitleContainer.getScrollY() == -mTitleContainer.getHeight()) {
-                        //标题栏滑入动画
-                        mTitleContainer.setAlpha(1);
-                        scrollAnimator = ValueAnimator.ofInt(-mTitleContainer.getHeight(), 0);
-                        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int val = (int) animation.getAnimatedValue();
-                                mTitleContainer.setScrollY(val);
-                            }
-                        });
-                        scrollAnimator.setDuration(100);
-                        scrollAnimator.start();
-                    }
+                    slideTitleIn();
                 } else if (dragState == 2 && lastOffsetState < offsetState) {
-                    //标题栏淡出动画
-                    if ((alphaAnimator == null || !alphaAnimator.isRunning())
-                            && mTitleContainer.getScrollY() == 0) {
-                        // The fade runs only in state 2, when the offset state value increased and
-                        // the title is fully in place. Once alpha reaches 0 the title is scrolled
-                        // back out, so the slide-in check above can pass again.
-                        alphaAnimator = ValueAnimator.ofFloat(1f, 0f);
-                        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                float val = (float) animation.getAnimatedValue();
-                                mTitleContainer.setAlpha(val);
-                                if (val <= 0) {
-                                    mTitleContainer.setScrollY(-mTitleContainer.getHeight());
-                                }
-                            }
-                        });
-                        alphaAnimator.setDuration(100);
-                        alphaAnimator.start();
-                    }
+                    fadeTitleOut();
                 }
 
                 // After the first report, the main title is selected only while in state 1.
@@ -266,6 +260,75 @@
             // Recorded after every branch, including the first call, so the next report compares
             // against it.
             lastOffsetState = offsetState;
+        }
+
+        //标题栏滑入动画
+        private void slideTitleIn() {
+            if (titleShown) {
+                return;
+            }
+            titleShown = true;
+
+            // A fully hidden title starts from its current height; an interrupted fade goes on from
+            // the scroll and alpha it has reached.
+            if (mTitleContainer.getAlpha() <= 0) {
+                mTitleContainer.setScrollY(-mTitleContainer.getHeight());
+                mTitleContainer.setAlpha(1);
+            }
+            final int startScroll = mTitleContainer.getScrollY();
+            final float startAlpha = mTitleContainer.getAlpha();
+            startTitleMove(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float val = (float) animation.getAnimatedValue();
+                    mTitleContainer.setScrollY((int) (startScroll * (1 - val)));
+                    mTitleContainer.setAlpha(startAlpha + (1 - startAlpha) * val);
+                }
+            });
+        }
+
+        //标题栏淡出动画
+        private void fadeTitleOut() {
+            if (!titleShown) {
+                return;
+            }
+            titleShown = false;
+
+            // An interrupted slide fades out at the scroll position it has reached.
+            final float startAlpha = mTitleContainer.getAlpha();
+            startTitleMove(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float val = (float) animation.getAnimatedValue();
+                    mTitleContainer.setAlpha(startAlpha * (1 - val));
+                    if (val >= 1) {
+                        parkTitle();
+                    }
+                }
+            });
+        }
+
+        private void parkTitle() {
+            mTitleContainer.setAlpha(0);
+            mTitleContainer.setScrollY(-mTitleContainer.getHeight());
+        }
+
+        private void startTitleMove(ValueAnimator.AnimatorUpdateListener updateListener) {
+            // cancel leaves the title where it is, so the new move carries on from there.
+            if (titleAnimator != null) {
+                titleAnimator.cancel();
+            }
+            titleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            titleAnimator.addUpdateListener(updateListener);
+            titleAnimator.setDuration(100);
+            titleAnimator.start();
+        }
+
+        private void release() {
+            mTitleContainer.removeCallbacks(parkTitleTask);
+            if (titleAnimator != null) {
+                titleAnimator.cancel();
+            }
         }
     }
 
